Code that uploads or cleans up a submitted form has to know which answers are captured media files (audio, photos, video, signatures) rather than plain values. Today the enum that lists field kinds has no way to say this, so each caller must keep its own hand-written list of media kinds. Those lists can drift apart, and each one has to be remembered whenever a kind is added. We want the field-kind enum itself to say whether a kind captures media, and to give the full set of such kinds. JSON names and name lookup must behave exactly as they do now.

Today each FieldType constant carries one thing besides its identity: the JSON name, held in fieldTypeName and mirrored by the @SerializedName annotation. The only ways to ask anything of a kind are fieldTypeName() and the static get(String) lookup. Callers that care about a kind's nature do it with direct comparisons, such as the equals checks against GLOBAL_LIST_PICKER or WEB_LINK elsewhere in the program. That works for one kind at a time. It does not work for a question that covers a group of kinds, like "does this answer hold a captured file?". Every place that asks it has to list AUDIO_PICKER, PHOTO_PICKER and the rest itself.

The enum is the one place that already lists every kind. That makes it the right home for the fact. I will give each constant a boolean, capturesMedia, set through the constructor. A new kind is then classified in the same line where it is declared. The kinds whose names plainly describe collecting a recording or image are AUDIO_PICKER, MULTI_PHOTO_PICKER, PHOTO_PICKER, SIGNATURE_CAPTURE and VIDEO_PICKER. INLINE_PHOTO is less clear. Its name does not say that the user supplies the picture, and it may well be a display element. I leave it false for now. Flipping it later is a one-argument change on its own line.

I add a second constructor and keep the one-argument constructor, which delegates with false. That way the other twenty-two constants stay exactly as written, and only the five media kinds gain a trailing true. I also considered a switch statement inside a method that lists the media kinds. I rejected it because it would sit apart from the declarations and could be missed when a kind is added. That is the same drift problem this change is meant to remove, just moved into the enum.

Exposure is twofold. The instance accessor capturesMedia() follows the style of fieldTypeName(): no "is" prefix, and the same name as the field. The static mediaTypes() returns an EnumSet of every kind whose flag is set, built by walking values(). I build the set on each call and return it, rather than keeping a shared static set. A caller can then add to or remove from its copy without affecting anyone else, and I need no read-only wrapper. Building it lazily also avoids touching EnumSet while the enum is still initializing, and it keeps the existing static block unchanged. EnumSet iterates in declaration order, so the order matches the constant list. This needs an import of java.util.EnumSet next to the existing HashMap and Map imports.

Nothing about names changes. The @SerializedName values are untouched, so Gson reads and writes the same strings, and saved forms and server payloads are unaffected. The static block still puts each constant under its fieldTypeName(), so get("DatePicker") still gives DATE_PICKER, and get("datepicker") or get(null) still give null. The call that turns a JSON fieldType string into a constant keeps working, and so do the equals comparisons and the fieldTypeName() fallback used for rule filters.

The header comment says "each constant's constructor argument equals its annotation text". Some constructors now take two arguments, so that sentence would become inexact. I reword it to say the first argument equals the annotation text, and I add a sentence about the optional second argument and the two new accessors.

Some examples. Today there is no way to ask PHOTO_PICKER whether it is a media kind. After the change PHOTO_PICKER.capturesMedia() returns true, and TEXT_LABEL.capturesMedia() returns false, because TEXT_LABEL uses the one-argument constructor. FieldType.get("SignatureCapture").capturesMedia() returns true. FieldType.mediaTypes() returns a set of size five, in this order: AUDIO_PICKER, MULTI_PHOTO_PICKER, PHOTO_PICKER, SIGNATURE_CAPTURE, VIDEO_PICKER. If a caller removes PHOTO_PICKER from that set, the next call to mediaTypes() still contains it.

Edge cases are few. A caller that holds the result of get() for an unknown name gets null and must check it before calling capturesMedia(), just as it must already do before calling fieldTypeName(). The flag is final and set once per constant, so no state can change after class initialization.

A test should pin down the following. mediaTypes() equals exactly the five kinds above. Every constant outside that set reports false. mediaTypes() returns an independent copy each time. Lookup behaviour is unchanged: every constant's fieldTypeName() round-trips through get(), and a differently cased name still yields null.

@@ -2,18 +2,20 @@
  * Maps each form field kind to the exact text name that stands for it in JSON. Gson reads and
  * writes the constants through their @SerializedName values, while get() serves code that holds
  * the name as a plain string. The static block fills a name-to-constant map once, when the class
- * is initialized, and get() only reads it afterwards. Each constant's constructor argument equals
- * its annotation text, so both routes accept the same names.
+ * is initialized, and get() only reads it afterwards. Each constant's first constructor argument
+ * equals its annotation text, so both routes accept the same names. The optional second argument
+ * marks the kinds whose answer is a captured media file; capturesMedia() and mediaTypes() expose it.
  */
 package com.sydadex.fastfield.enums;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum FieldType {
-    @SerializedName("AudioPicker") AUDIO_PICKER("AudioPicker"),
+    @SerializedName("AudioPicker") AUDIO_PICKER("AudioPicker", true),
     @SerializedName("BarCodeReader") BARCODE_READER("BarCodeReader"),
     @SerializedName("ComputedLabel") COMPUTED_LABEL("ComputedLabel"),
     @SerializedName("DatePicker") DATE_PICKER("DatePicker"),
@@ -25,12 +27,12 @@
     @SerializedName("LocationPicker") LOCATION_PICKER("LocationPicker"),
     @SerializedName("LookupListPicker") LOOKUP_LIST_PICKER("LookupListPicker"),
     @SerializedName("MultiLineEntry") MULTI_LINE_ENTRY("MultiLineEntry"),
-    @SerializedName("MultiPhotoPicker") MULTI_PHOTO_PICKER("MultiPhotoPicker"),
+    @SerializedName("MultiPhotoPicker") MULTI_PHOTO_PICKER("MultiPhotoPicker", true),
     @SerializedName("NFCReader") NFC_READER("NFCReader"),
-    @SerializedName("PhotoPicker") PHOTO_PICKER("PhotoPicker"),
+    @SerializedName("PhotoPicker") PHOTO_PICKER("PhotoPicker", true),
     @SerializedName("RatingSelector") RATING_SELECTOR("RatingSelector"),
     @SerializedName("RequiredAcknowledgment") REQUIRED_ACKNOWLEDGMENT("RequiredAcknowledgment"),
-    @SerializedName("SignatureCapture") SIGNATURE_CAPTURE("SignatureCapture"),
+    @SerializedName("SignatureCapture") SIGNATURE_CAPTURE("SignatureCapture", true),
     @SerializedName("SingleLineEntryAlpha") SINGLE_LINE_ENTRY_ALPHA("SingleLineEntryAlpha"),
     @SerializedName("SingleLineEntryNumeric") SINGLE_LINE_ENTRY_NUMERIC("SingleLineEntryNumeric"),
     @SerializedName("SubFormPicker") SUB_FORM_PICKER("SubFormPicker"),
@@ -38,10 +40,12 @@
     @SerializedName("TextLabel") TEXT_LABEL("TextLabel"),
     @SerializedName("ThreeState") THREE_STATE("ThreeState"),
     @SerializedName("Variable") VARIABLE("Variable"),
-    @SerializedName("VideoPicker") VIDEO_PICKER("VideoPicker"),
+    @SerializedName("VideoPicker") VIDEO_PICKER("VideoPicker", true),
     @SerializedName("WebLink") WEB_LINK("WebLink");
 
     private final String fieldTypeName;
+    /** True for kinds whose answer is a captured media file (audio, photo, video or signature). */
+    private final boolean capturesMedia;
     /**
      * Declared before the static block because static initializers run in textual order; placed
      * after it, the map would still be null when the loop calls put.
@@ -57,7 +61,16 @@
     }
 
     FieldType(String fieldTypeName) {
+        this(fieldTypeName, false);
+    }
+
+    FieldType(String fieldTypeName, boolean capturesMedia) {
         this.fieldTypeName = fieldTypeName;
+        this.capturesMedia = capturesMedia;
+    }
+
+    public boolean capturesMedia() {
+        return capturesMedia;
     }
 
     public String fieldTypeName() {
@@ -71,4 +84,18 @@
     public static FieldType get(String fieldTypeName){
         return lookup.get(fieldTypeName);
     }
+
+    /**
+     * Every kind whose capturesMedia() is true, in declaration order. Each call returns a new set,
+     * so callers may modify it freely.
+     */
+    public static EnumSet<FieldType> mediaTypes(){
+        EnumSet<FieldType> types = EnumSet.noneOf(FieldType.class);
+        for(FieldType type : FieldType.values()){
+            if(type.capturesMedia()){
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
